Without a connection, the Resources recommendations tab comes up with no list at all, even when the app already holds the recommendations in memory. Offline users should see the resources the app currently has, and the no-resources text when it has none. Starting offline must leave the saved resource list untouched, and what is shown with a connection should stay as it is.

Today onCreateView calls setRecommendationLabs only when Utility.checkInternetConnection returns true, and there is no other branch. The adapter built a few lines earlier is never handed to rvMyLabs, as its own comment says. Offline, the RecyclerView therefore has a layout manager but no adapter, and txtNoLabs keeps whatever visibility the layout gives it. That is needlessly strict, because drawing this list does not need the network. DashboardFragment passes a response to createFragment when it builds the Resources tab, and the fragment keeps it in a static field. The connection check withholds data that is already there.

The simplest idea is to drop the check and always call setRecommendationLabs. I decide against it because that method also saves the list to FastSave, and an offline start may be showing an older response, which should not be written as if it were fresh. Reading the saved list back from FastSave is the other candidate. It would also cover a cold start, but I would first have to check how that class returns typed lists, and whether the dashboard already restores its response before creating this tab. So I keep to what is in memory and give offline its own method, which leaves the online path alone.

The offline method distinguishes three cases. If a response is present, the list is filled from it, even when it has no resources, since an empty response is still an answer. If the response is null, myLabDatumArrayList stays as an earlier start in the same process left it, because those are the last resources the app had. If that list is empty too, txtNoLabs becomes visible. An adapter is attached every time. Like the online path, I assume that a non-null response carries its data and recommendations; I add no new tolerance for partial ones.

Take an offline start with a response holding three resources. Under the present lines no adapter is attached and nothing is listed; under the new ones the adapter gets three items and txtNoLabs is GONE. With a null response and an empty static list, the present lines leave the text to the layout's setting, while the new ones set it to VISIBLE and attach an empty adapter. After a process restart the static list starts empty, so whether anything appears offline then depends on the dashboard supplying a response.

The class comment and the remark above the unattached adapter both describe the old behaviour, so they have to change too. A test should pin down the offline cases: a response with resources, an empty response after an earlier non-empty list, a null response after such a list, and a null response with nothing held. It should also check that an offline start saves nothing to FastSave and that a connected start still goes through setRecommendationLabs.

@@ -1,9 +1,9 @@
 /*
  * Shows the resource recommendations from a dashboard response in a vertical list. createFragment
- * passes the response through a static field. Only when a connection is detected, onCreateView
- * calls setRecommendationLabs, which fills the static list, saves it to FastSave and attaches a
- * new adapter. Offline, nothing is loaded from that cache here, so the list gets no adapter. A
- * local broadcast only raises a static refresh flag.
+ * passes the response through a static field. When a connection is detected, onCreateView calls
+ * setRecommendationLabs, which fills the static list, saves it to FastSave and attaches a new
+ * adapter. Offline, it calls setRecommendationLabsOffline, which shows what is already in memory
+ * and neither reads nor writes that cache. A local broadcast only raises a static refresh flag.
  */
 package com.zaltefen.prepr.fragment.Labs;
 
@@ -105,20 +105,35 @@
         txtNoLabs = (TextView) rootView.findViewById(R.id.txtNoLabs);
         messageUtil = new MessageUtil(getActivity());
         rvMyLabs.setHasFixedSize(false);
-        // This adapter is not attached here; setRecommendationLabs replaces it with one that is.
+        // This adapter is not attached here; both branches below replace it with one that is.
         myLabsAdapter = new DashboardRecommendationResourceAdapter(getActivity(), myLabDatumArrayList);
         layoutManager = new LinearLayoutManager(getActivity());
         rvMyLabs.setLayoutManager(layoutManager);
         layoutMangerHorizontal = (new LinearLayoutManager(getActivity()));
 
 
-        // Unlike the labs fragment, there is no offline branch: without a connection no adapter is
-        // attached, and txtNoLabs keeps the visibility set in the layout.
         if (Utility.checkInternetConnection(getActivity())) {
             setRecommendationLabs();
+        } else {
+            setRecommendationLabsOffline();
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows the resources already held in memory. Nothing is saved to FastSave here, since the
+     * response may be older than the list that was saved with a connection.
+     */
+    private void setRecommendationLabsOffline() {
+        // Without a response, the list left by an earlier start of this tab is shown again.
+        if (dashboardRecommendationResponseGloble != null) {
+            myLabDatumArrayList = new ArrayList<>();
+            myLabDatumArrayList.addAll(dashboardRecommendationResponseGloble.getData().getRecommendations().getResources());
+        }
+        txtNoLabs.setVisibility(myLabDatumArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        myLabsAdapter = new DashboardRecommendationResourceAdapter(getActivity(), myLabDatumArrayList);
+        rvMyLabs.setAdapter(myLabsAdapter);
     }
 
     private void setRecommendationLabs() {
